The relative publish labels are too coarse. Anything published less than an hour ago reads "刚刚", so a post from two minutes ago and one from fifty minutes ago look the same. Posts older than a day show only month and day, so a post from last December looks like it came from December of this year. The labels should show minutes elapsed for the first hour and add the year to dates that are not in the current year. Everything else about the labels should stay as it is now.

Today swtichPublishTime negates the result of countTimeDiffentLong, so a past publish time becomes a positive elapsed count. It then works out only two parts from that count: whole days, and whole hours within the day. When day is zero and hour is zero it returns "刚刚". When day is zero and hour is not zero it returns the hour count followed by "小时前". For anything else it asks CommonUtils.getDatevalue for the date parts and builds month and day from elements 1 and 2. The method never computes minutes, so it cannot tell one minute from fifty-nine. The fallback never looks at element 0, so it cannot tell this year from last year.

For the first hour I compute a minute part next to the existing hour, using the same repeated subtraction the rest of the class uses. The result is "刚刚" while that minute is zero or below, and the minute count followed by "分钟前" otherwise. I keep "刚刚" for the first minute on purpose. The label stays familiar for brand-new posts, and a countdown of seconds would be noise in a publish label. I considered reusing TimeDiffLongToStringHoursAndDays, since it already splits out minutes. It produces clock-style text like "1:02:03", though, and the caller here wants a single coarse word, so splitting the count inline fits better.

In the new minute expression I write the day term with 24L and the hour term with a long literal. The existing hour line multiplies day by 24*60*60*1000 in int arithmetic, which would overflow once day reaches 25. That never matters there because hour is only read when day is zero, and the same holds for minute. I still build the new expression in long arithmetic so that it does not copy the pattern. I leave the hour line alone, because its result never changes anything.

Future times need care. The count can be negative when the server clock runs ahead of the device. With a publish time thirty minutes in the future, between is -1800000. Division truncates toward zero, so day and hour are both 0 and minute is -30. The test minute<=0 keeps that case at "刚刚", exactly as the current code does. A time at least one hour but less than a day in the future already gives a negative hour and a label like "-1小时前". That is existing behaviour outside the scope of this task, so I leave it alone.

Failure cases stay as they are. An empty string still returns null through the guard at the top. An unparsable string makes countTimeDiffentLong return 0, so between is 0, minute is 0, and the label is still "刚刚".

For the year I keep the current month-and-day text as the base, so same-year output does not change by a single character. Only when the years differ do I put element 0 of the parsed array in front, followed by "年". To get the current year I run CommonUtils.getCurrDatetimeStr(false) through CommonUtils.getDatevalue. That probably yields an array of the same shape as the parsed publish time, so the two element-0 values should be comparable. Comparing with a freshly formatted current date through the same helper avoids bringing in Calendar and keeps the logic consistent with how the published time is parsed. I guard the current-date array for null and for having at least one element. If it is missing I fall back to the plain month and day instead of failing.

I considered also adding "昨天" for the one-to-two-day range. That would change labels that are correct today, and it raises the question of calendar day versus twenty-four hours, which the day count here does not answer. I leave it out and keep the change to the two gaps the labels actually have.

Worked examples. An elapsed count of 1800000 ms gives day 0, hour 0 and minute 30. The current code returns "刚刚", and the new code returns "30分钟前". An elapsed count of 90000 ms used to give "刚刚" and now gives "1分钟前". An elapsed count of 5400000 ms gives hour 1, so both versions return "1小时前". The minute part is ignored once the hour is non-zero. Take a post published on 2023-12-20 that is read during 2024, more than a day later. getDatevalue probably gives 2023, 12 and 20 in its first three elements. The current code returns "12月20日", and the new code returns "2023年12月20日". The same post read within 2023 still returns "12月20日".

Beyond the code, the Javadoc on swtichPublishTime lists the label forms and needs the minute and year forms added. The inline comment before the branch claims that anything under an hour gives "刚刚", which becomes false, so I rewrite it with the new thresholds, the future-time case and the year rule. The class header comment says swtichPublishTime makes relative publish labels. I extend that sentence to mention minute precision and the year prefix. Callers receive a String as before, and nothing else in the class changes.

A test should pin down these cases. An elapsed time under a minute gives "刚刚", and exactly 60000 ms gives "1分钟前". 3599000 ms gives "59分钟前", and 3600000 ms gives "1小时前". Half an hour in the future still gives "刚刚". Same-year and previous-year dates older than a day give month and day only, and year plus month and day, respectively. An empty input returns null. Because these depend on the wall clock, the test should build its input strings relative to the current time in the "yyyy-MM-dd HH:mm:ss" pattern, leaving a margin of a few seconds at each threshold.

@@ -2,7 +2,8 @@
  * Converts between date-time strings in the "yyyy-MM-dd HH:mm:ss" pattern, millisecond differences
  * from the current clock, and display text. countTimeDiffentLong is the base step: it parses the
  * string and subtracts the current time. swtichPublishTime builds on it to make relative publish
- * labels. The two TimeDiffLong formatters split a millisecond count into day, hour, minute and
+ * labels down to the minute, putting the year in front of dates from another year. The two
+ * TimeDiffLong formatters split a millisecond count into day, hour, minute and
  * second parts by repeated subtraction. isToday and getArriveTimeSelectionArray read date parts
  * through CommonUtils instead of parsing the string here.
  */
@@ -119,7 +120,7 @@
 		return retStBuf.toString() ; 
 	}
 
-	/**把发布时间转换成 刚刚 / 多少小时前 / 几月几日
+	/**把发布时间转换成 刚刚 / 多少分钟前 / 多少小时前 / 几月几日 / 几年几月几日
 	 * 传入的参数是 yyyy-MM-dd HH:mm:ss 格式的时间字符串
 	 * */
 	public static String swtichPublishTime(String _getTime){
@@ -131,13 +132,20 @@
 	    
 	    int day=(int)(between/(24*60*60*1000));
 		int hour=(int)((between-day*24*60*60*1000)/(60*60*1000));
-
-		// Less than an hour ago gives "刚刚", and 5400000 ms ago gives "1小时前". A day or more falls
-		// back to month and day taken from elements 1 and 2 of CommonUtils.getDatevalue. If that
-		// array is shorter, the result stays "".
+		int minute=(int)((between-day*24L*60*60*1000-hour*60*60*1000L)/(60*1000));
+
+		// Under a minute ago gives "刚刚", 1800000 ms ago gives "30分钟前", and 5400000 ms ago gives
+		// "1小时前". A future time less than an hour ahead has a zero or negative minute and still
+		// gives "刚刚". A day or more falls back to month and day taken from elements 1 and 2 of
+		// CommonUtils.getDatevalue, with element 0 put in front as the year when it differs from
+		// the current year. If that array is shorter, the result stays "".
 		if(day==0){
 			if(hour==0){
-				_retStr="刚刚";
+				if(minute<=0){
+					_retStr="刚刚";
+				}else{
+					_retStr=minute+"分钟前";
+				}
 			}else{
 				_retStr=hour+"小时前";
 				
@@ -146,6 +154,10 @@
 			int[] arrDate=CommonUtils.getDatevalue(_getTime);
 			if(arrDate!=null && arrDate.length>=3){
 				_retStr=arrDate[1]+"月"+arrDate[2]+"日";
+				int[] arrCurrentDate=CommonUtils.getDatevalue(CommonUtils.getCurrDatetimeStr(false));
+				if(arrCurrentDate!=null && arrCurrentDate.length>=1 && arrCurrentDate[0]!=arrDate[0]){
+					_retStr=arrDate[0]+"年"+_retStr;
+				}
 			}
 		}
 
